ExternalApplicationLinkEntityCreator implements the raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray a plain Object[]. Anything that uses the creator has to cast, and the compiler cannot check it. On top of that, the parcel layout (version code at 1, application at 2, id at 3) is written as bare numbers twice, once in the writer and once in the reader. Only comments keep the two in step.

I'd like a type-safe creator and a single definition of the field layout that both directions share. The bytes on the wire and the values read back must not change.

The creator has two directions. writeToParcel emits a header and then three fields, tagged with the literal ids 1, 2 and 3. readExternalApplicationLinkEntity loops over the headers and switches on case 1, case 2 and case 3 to fill versionCode, application and id. Nothing in the code ties those two sets of literals together. Two comments currently carry that link: "Field 2 is read with the Integer reader and field 3 with the string reader, mirroring the two write calls" and "The arguments follow the ids 1 to 3 in order". This is exactly the place where a future field or a reorder can quietly produce a parcel the reader misinterprets. Nothing fails at compile time, and a mismatch shows up only at run time, as a wrong value, a skipped field or a ParseException.

The second weakness is the raw interface. Because the class says only "implements Parcelable.Creator", createFromParcel is declared to return Object and newArray to return Object[]. The real work already happens in the typed methods readExternalApplicationLinkEntity and newExternalApplicationLinkEntityArray. The overrides simply throw that type information away. Code that goes through the creator, which is probably what the entity's CREATOR field does, gets nothing typed back.

My plan is to parameterise the class as Parcelable.Creator<ExternalApplicationLinkEntity>. I will narrow the two overrides to return ExternalApplicationLinkEntity and ExternalApplicationLinkEntity[], and introduce three static final int constants for the field ids. Both writeToParcel and the reader's switch will use those constants. Since they are compile-time constants, they are legal as case labels, so the switch keeps its shape and its default branch still calls skipUnknownField. I'll keep the constants package-private, next to the static writeToParcel, which is also package-private. That way the entity class and tests in the same package can refer to them without the ids turning into public API.

I considered a few other approaches the code hints at. The first was to leave the literals and strengthen the comments, but that is what exists today and it is the weakness. The second was to build a table of field descriptors and drive both directions from it, which is heavy for three fields. It would also replace the direct readInt, readIntegerObject and createString calls, whose differing readers are the point. Named ids keep every existing call where it is and make only the pairing explicit.

Callers keep working. The entity constructs the creator with new ExternalApplicationLinkEntityCreator() and calls the static writeToParcel(this, dest, flags). Neither the constructor nor that signature changes. A field typed as the raw interface or as the generic one accepts the new class. Narrowing the return types of the overrides is a covariant change, so code that stored the result in an Object still compiles. readExternalApplicationLinkEntity and newExternalApplicationLinkEntityArray keep their names and signatures.

The wire format must not move, because parcels may be passed between processes built at different times. So the constants carry exactly the values 1, 2 and 3. Take an entity with version code 1, application 5 and id "abc". Today it is written as field 1 holding 1, field 2 holding 5 and field 3 holding "abc". Reading it back yields new ExternalApplicationLinkEntity(1, 5, "abc"). With the constants the same three headers and payloads are produced, and the reader takes the same cases. Now take an entity whose application is null. writeIntegerObject is called with false, so field 2 is probably omitted, and the reader leaves application null both before and after. The only observable difference is that the creator's methods report the concrete type.

The comments inside the reader have to follow. The one above the Integer read talks about "Field 2" and "field 3" and "the two write calls". I'll restate it in terms of the application and id fields and the shared constants. The closing comment about argument order stays true but will name the fields instead of bare numbers. The header comment still describes the layout correctly, so it can remain.

Edge cases are limited. An unknown id, for example one written by a newer writer with a field 4, still goes to the default branch and is skipped. The overshoot check against end is untouched and still throws ParseException with the same message. A missing field 1 still leaves versionCode at 0. newArray with size 0 returns an empty ExternalApplicationLinkEntity[] instead of an array typed as Object[] at the declaration.

A test should pin three things. First, the constants equal 1, 2 and 3, so the stored format cannot shift unnoticed. Second, a round trip through writeToParcel and createFromParcel restores version code, application and id, including the case where application and id are null. Third, newArray returns an ExternalApplicationLinkEntity[] of the requested length that can be assigned without a cast.

@@ -12,25 +12,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class ExternalApplicationLinkEntityCreator implements Parcelable.Creator {
+public class ExternalApplicationLinkEntityCreator implements Parcelable.Creator<ExternalApplicationLinkEntity> {
+    /**
+     * Field id of the version code, written as a plain int. The value is part of the parcel
+     * layout and must not change.
+     */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /**
+     * Field id of the application value, written as a nullable Integer.
+     */
+    static final int FIELD_APPLICATION = 2;
+
+    /**
+     * Field id of the link id, written as a nullable string.
+     */
+    static final int FIELD_ID = 3;
+
     /**
      * flags is never used because no nested parcelable is written.
      */
     static void writeToParcel(ExternalApplicationLinkEntity externalApplicationLinkEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, externalApplicationLinkEntity.mVersionCode);
-        SafeParcelWriter.writeIntegerObject(parcel, 2, externalApplicationLinkEntity.getApplication(), false);
-        SafeParcelWriter.writeString(parcel, 3, externalApplicationLinkEntity.getId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, externalApplicationLinkEntity.mVersionCode);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_APPLICATION,
+                externalApplicationLinkEntity.getApplication(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, externalApplicationLinkEntity.getId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ExternalApplicationLinkEntity createFromParcel(Parcel parcel) {
         return readExternalApplicationLinkEntity(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ExternalApplicationLinkEntity[] newArray(int size) {
         return newExternalApplicationLinkEntityArray(size);
     }
 
@@ -48,15 +65,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Field 2 is read with the Integer reader and field 3 with the string reader,
-                    // mirroring the two write calls in writeToParcel.
+                case FIELD_APPLICATION:
+                    // The application field is read with the Integer reader and the id field with
+                    // the string reader, mirroring the write calls for the same ids in writeToParcel.
                     application = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 3:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -69,7 +86,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // The arguments follow the ids 1 to 3 in order.
+        // The arguments follow the field ids in order: version code, application, id.
         return new ExternalApplicationLinkEntity(versionCode, application, id);
     }
 }
